Only the article pager's web view is tested end to end for an image tap: a touch at an image runs the fill script, and the answer opens the gallery at the tapped image. The single-post screen is checked only by calling its interface directly, so a tap on its web view, and where its gallery opens, are never exercised. The tap steps and the expected four-image gallery are also written inline in one test. Add coverage showing that a tap in a single post runs the same script and opens the same gallery, at the right place for more than one tapped image.

Today the tap path is tested only in tapOnImageOpensTheGalleryAtIt. That test sets the hit test result on the pager page's web view to an IMAGE_TYPE hit at A. It then sends a down and an up 50 ms apart at the same point. It checks that the last evaluated script ends with CALL + A + "\")". After that, answer() plays the script's reply, and the test compares the gallery array and the position. The single-post screen has its own JavaScriptInterface and its own web view, txt_article. The file reaches that screen only through answer(single, …), which skips the touch handling, and through the header-image click. So nothing shows that touching an image in txt_article leads to the fill script at all.

A second weakness is that the article's four-image gallery is checked at only two positions: 1 for the tapped image A, and 0 for a header tap. A second tap at another image pins the position to the tapped address.

I want the touch steps to be reusable without copying them. I will lift the hit-test setup and the two dispatchTouchEvent calls into a private static tap(MLWebView, String) helper. It keeps the current comment about the down and up counting as a tap, and it takes the reported address as a parameter. The first test then calls tap(web, A) and behaves exactly as before. SystemClock, MotionEvent, WebView and ShadowWebView are still used, now inside the helper, so no import changes.

The expected array, the featured full image, A, /images/p33-b.png and C, appears in the first test and will be needed in the new one. I will make it a GALLERY constant next to CALL, after C is declared, so both tests compare against one value. The comma test keeps its local three-entry array because it describes a different answer.

The new test opens single(33) and takes its txt_article web view. It taps at A and checks through scriptAddress that the script was run for A. That is stricter than the endsWith check, because scriptAddress cuts out exactly what lies between CALL and the closing \"). The test then answers with the same names and matches as the pager test and expects GALLERY at position 1. Next it taps at C and checks that scriptAddress gives C. It answers with C as the tapped address and expects GALLERY at position 3, since C keeps its own source at the last index because its link /?p=32 points to a post. Each call to answer(single, …) takes its intent off Robolectric's queue, so the second answer sees only the second intent.

To show the values: with A tapped, the answer's names are A, /images/p33-b.png and /?p=32, and its matches are A, B_SMALL and C. That yields { ROOT/images/p33-full.png, A, /images/p33-b.png, C } with EXTRA_POSITION 1. With C tapped and the same names and matches, I expect the same array with EXTRA_POSITION 3. The comma test already shows that the single-post screen builds the same gallery as the pager for the same answer, with the featured image first, so the equal array is probably right. I still have to confirm by running that the single screen's web view starts the script on touch the same way as the pager page.

One edge case is the second tap coming soon after the first. The helper reads SystemClock.uptimeMillis() again on each call, but Robolectric's clock does not advance between the taps, so both gestures get the same down time; each still sends its own down and up, so the web view should not read the two gestures as one. The hit test result is replaced on every tap, so the second script carries C, not a stale A.

Other callers use single(int) in the same way as before, and nothing here changes its signature or the extras it puts on the intent. No existing assertion is dropped or loosened. The first test keeps every check it had, with the array now named instead of written inline.

@@ -48,6 +48,8 @@
 	private static final String C = ROOT + "/images/p33-c.png";
 	/** The script hands on its image links and sources a line each, then the tapped address. */
 	private static final String CALL = "jsInterface.fillImageArray(names.join('\\n'), matches.join('\\n'), \"";
+	/** The gallery post 33 gives for the links and sources used in the tap tests. */
+	private static final String[] GALLERY = { ROOT + "/images/p33-full.png", A, "/images/p33-b.png", C };
 	private ArticleActivity article;
 	private MLWebView web;
 
@@ -68,14 +70,19 @@
 		return shadowOf(article).getNextStartedActivity();
 	}
 
+	/** Taps the view at an image whose hit test reports the given address. */
+	private static void tap(MLWebView view, String address) {
+		long now = SystemClock.uptimeMillis();
+		// The hit test reports an image at the address, and a down followed by an up 50 ms later at
+		// the same point counts as a tap.
+		shadowOf(view).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, address));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+	}
+
 	@Test
 	public void tapOnImageOpensTheGalleryAtIt() {
-		long now = SystemClock.uptimeMillis();
-		// The hit test reports an image at A, and a down followed by an up 50 ms later at the same
-		// point counts as a tap.
-		shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, A));
-		web.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		web.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+		tap(web, A);
 		// The tap must end by running the fill script for address A.
 		assertTrue(shadowOf(web).getLastEvaluatedJavascript().endsWith(CALL + A + "\")"));
 
@@ -85,8 +92,7 @@
 		// The gallery puts the featured full image first. An image link replaces its small source,
 		// so /images/p33-b.png is used, while C keeps its own source because its link points to a
 		// post. A therefore lands at index 1.
-		assertArrayEquals(new String[] { ROOT + "/images/p33-full.png", A, "/images/p33-b.png", C },
-				intent.getStringArrayExtra(ImagePagerActivity.EXTRA_IMAGES));
+		assertArrayEquals(GALLERY, intent.getStringArrayExtra(ImagePagerActivity.EXTRA_IMAGES));
 		assertEquals(1, intent.getIntExtra(ImagePagerActivity.EXTRA_POSITION, -1));
 		// The gallery must open at that position and page through all four addresses.
 		ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
@@ -160,6 +166,26 @@
 			assertArrayEquals(gallery, intent.getStringArrayExtra(ImagePagerActivity.EXTRA_IMAGES));
 			assertEquals(2, intent.getIntExtra(ImagePagerActivity.EXTRA_POSITION, -1));
 		}
+	}
+
+	@Test
+	public void tapOnImageInASinglePostOpensTheSameGallery() {
+		// A tap in the single-post screen must run the fill script for the tapped address and open
+		// the same gallery as the pager page, at the tapped image.
+		SingleArticleActivity single = single(33);
+		MLWebView singleWeb = single.findViewById(R.id.txt_article);
+		tap(singleWeb, A);
+		assertEquals(A, scriptAddress(singleWeb));
+		Intent intent = answer(single, A + "\n/images/p33-b.png\n/?p=32", A + "\n" + B_SMALL + "\n" + C, A);
+		assertArrayEquals(GALLERY, intent.getStringArrayExtra(ImagePagerActivity.EXTRA_IMAGES));
+		assertEquals(1, intent.getIntExtra(ImagePagerActivity.EXTRA_POSITION, -1));
+
+		// Tapping C, which keeps its own source, opens the gallery at the last place instead.
+		tap(singleWeb, C);
+		assertEquals(C, scriptAddress(singleWeb));
+		intent = answer(single, A + "\n/images/p33-b.png\n/?p=32", A + "\n" + B_SMALL + "\n" + C, C);
+		assertArrayEquals(GALLERY, intent.getStringArrayExtra(ImagePagerActivity.EXTRA_IMAGES));
+		assertEquals(3, intent.getIntExtra(ImagePagerActivity.EXTRA_POSITION, -1));
 	}
 
 	@Test
